The EPUB reader uses manifest hrefs exactly as written. An href that climbs out of the package directory, such as `../text/ch1.xhtml`, or that carries an escape such as `%20`, produces a chapter url that names no real archive entry.

The chapter size lookup has a related flaw. It takes the first entry whose name merely contains the href, so a short href can pick up a different file's size.

Manifest references should resolve to the archive entry they actually point to. Chapter sizes, and so `totalSize`, should come from that entry. Ordinary hrefs should keep their current urls.

The constructor has a `basePath`, which is the .opf entry's directory with its trailing separator. For every manifest item it sets `item.url` to `"zipfile:" + filePath + "," + basePath + item.href`. This is plain string concatenation. Later, for each chapter picked by the spine, `setEntrySize` walks the entry list and takes the first `ZipEntry` whose name has `item.href` as a substring. That entry's size goes into `item.size` and is summed into `totalSize`.

Both steps assume the href is a simple file name sitting in the .opf's own directory. EPUB hrefs are relative URLs, though. Packages often keep the .opf in a subfolder and point at content with `..`. File names with spaces or non-ASCII characters appear as `%XX` escapes.

Here is one example under the present lines. The opf is `OEBPS/content/package.opf`, so `basePath` is `OEBPS/content/`. The href is `../text/ch1.xhtml` and the archive is `/sd/b.epub`. The url becomes `zipfile:/sd/b.epub,OEBPS/content/../text/ch1.xhtml`. The size lookup then searches for `../text/ch1.xhtml` inside `OEBPS/text/ch1.xhtml`, finds nothing, and leaves `size` at 0. That chapter adds nothing to `totalSize`.

BookImporter uses `totalSize` as the book's end position and divides by it for the bookmark percentage. A missing chapter size therefore skews progress.

An escaped href fails the same way. `ch%201.xhtml` with base `OEBPS/` gives an url naming `OEBPS/ch%201.xhtml`, but the entry is actually `OEBPS/ch 1.xhtml`.

The substring match also fails in the other direction. Take href `1.xhtml` in an archive that lists `OEBPS/11.xhtml` before `OEBPS/1.xhtml`. The first entry contains the href, so chapter `1.xhtml` gets the size of `11.xhtml`.

The fix is to resolve every href into an entry name once, with one rule, and use that name for both the url and the size lookup.

A new `resolveHref(basePath, href)` does the resolution. It cuts off any `#` fragment. It splits the base and the href on `/` and drops empty and `.` segments. Each `..` removes the segment collected before it, and does nothing when there is none. Segments are joined back with `/`. Only the href's segments are percent-decoded, through `decodePercent`. The base comes from a real entry name and is already literal, so decoding it could corrupt a directory whose name happens to contain `%`. An href that starts with `/` is taken from the archive root, because zip entry names carry no leading slash. `splitPath` does the splitting for both parts and takes a flag that says whether to decode.

Under the new lines, the first example resolves to `OEBPS/text/ch1.xhtml`. Its url becomes `zipfile:/sd/b.epub,OEBPS/text/ch1.xhtml`, and the size lookup finds that entry exactly. The escaped example becomes `OEBPS/ch 1.xhtml`.

Plain hrefs keep their current urls. Base `OEBPS/` with `ch1.xhtml` still gives `OEBPS/ch1.xhtml`, and an .opf at the root with an empty base gives `ch1.xhtml`. A subfolder href like `Images/a.jpg` is unchanged too.

`decodePercent` collects consecutive escapes into a `ByteArrayOutputStream` and decodes each run as UTF-8. That way a multi-byte character written as several escapes comes out as one character. A `%` that is not followed by two hex digits is kept literally. A string with no `%` at all is returned untouched.

I write this by hand instead of reaching for `URLDecoder`. That class turns `+` into a space, which is form encoding, not URL path encoding. A file literally named `a+b.xhtml` would then break. `Character.digit` already handles upper- and lower-case hex.

The constructor's `basePath` has a second branch for archives whose entry names use backslashes. Splitting such a base on `/` would leave `OEBPS\` as one segment and then join it to the href with an extra `/`. That would turn the currently working `OEBPS\ch1.xhtml` into a name that matches nothing. So when the base ends with `\`, `resolveHref` returns `basePath + href` exactly as today. A null href also keeps its current concatenation. That keeps the url identical and avoids inventing a behaviour for a malformed item.

`setEntrySize` now receives the resolved entry name. It prefers an entry whose name equals it exactly. Failing that, it takes the first entry whose name equals it ignoring case, since some tools write hrefs whose case differs from the stored names. Only if neither exists does it fall back to the old substring search on `item.href`. That fallback means an archive whose sizes are found today but whose hrefs do not resolve cleanly does not start reporting 0.

A chapter with no match still keeps size 0. The `-1` from `getSize` still passes through unchanged. The chapter loop computes the entry name by calling `resolveHref` again rather than storing it. `ManifestItem` has no field for it, and resolving a short string twice costs nothing worth caching.

The cover item is the same object as the manifest entry, so its url is resolved too. BookImporter opens `book.cover.url` as a file, so a cover under `../images/` starts to load where it did not before. That change is exactly the point.

The other places that iterate manifest items probably match item urls or hrefs against paths they build from chapter HTML. They should be checked, in case any of them relied on the unnormalized `..` form. The spine matching works on ids alone, so it is untouched. So are the exceptions, the charset handling and the order of chapters.

Two comments become false and need mending: the header paragraph and the javadoc of `setEntrySize`. The header now says hrefs are resolved against the .opf directory and sizes are looked up by entry name. The url example gains a `..` case, which is correct because `OEBPS/` plus `../Images/a.jpg` folds to `Images/a.jpg`. The only new import is `java.io.ByteArrayOutputStream`. `Charset`, `List`, `ArrayList` and `Iterator` are already imported.

A test should build a small archive with the .opf at `OEBPS/content/package.opf` and a spine item at `../text/ch1.xhtml`. It should assert the item's url and that its size equals the stored entry's size. Further cases to pin down:
- an href `ch%201.xhtml` resolving to the entry with a space;
- `%C3%A9` decoding to a single `é`;
- a stray `%zz` left as is;
- a leading `..` at the root being ignored;
- a leading `/` ignoring the base;
- the `11.xhtml` before `1.xhtml` archive, where each chapter must get its own size and `totalSize` their sum;
- a backslash-named archive, where the old url must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads an EPUB archive's package file: it finds the first .opf entry, tokenizes it, and collects
- * the metadata, the manifest items and the spine's idrefs in one pass. Manifest hrefs become
- * zipfile: urls by prefixing the archive path and the .opf file's directory. The spine order then
- * picks chapters from the manifest, and each chapter's size is looked up among the zip entries and
+ * the metadata, the manifest items and the spine's idrefs in one pass. Manifest hrefs are
+ * resolved against the .opf file's directory (escapes decoded, '.' and '..' segments folded) into
+ * zip entry names, and become zipfile: urls by prefixing the archive path. The spine order then
+ * picks chapters from the manifest, and each chapter's size is looked up by its entry name and
  * added to totalSize. All parsing happens in the constructor, which throws EpubException when
  * there is no .opf file or when the manifest or spine is empty.
  */
@@ -10,6 +11,7 @@
 
 import com.velsator.html.HtmlTokenizer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
@@ -187,8 +189,9 @@
                         item.href = parser.readTag().getAttribute("href");
                         item.mediaType = parser.readTag().getAttribute("media-type");
                         // For example, archive /sd/b.epub with base 'OEBPS/' and href 'ch1.xhtml'
-                        // gives 'zipfile:/sd/b.epub,OEBPS/ch1.xhtml'.
-                        item.url = "zipfile:" + filePath + "," + basePath + item.href;
+                        // gives 'zipfile:/sd/b.epub,OEBPS/ch1.xhtml', and href '../Images/a.jpg'
+                        // gives 'zipfile:/sd/b.epub,Images/a.jpg'.
+                        item.url = "zipfile:" + filePath + "," + resolveHref(basePath, item.href);
                         this.manifestItems.add(item);
                         // coverId is filled in the same pass, so the cover is found only when the
                         // metadata comes before the manifest.
@@ -233,7 +236,7 @@
             while (it3.hasNext()) {
                 ManifestItem item = (ManifestItem)it3.next();
                 if (item.id.equals(id)) {
-                    setEntrySize(item, entryList);
+                    setEntrySize(item, resolveHref(basePath, item.href), entryList);
                     totalSize += item.size;
                     
                     this.chapters.add(item);
@@ -255,17 +258,130 @@
     }
 
     /**
-     * Takes the first zip entry whose name contains the href. ZipEntry.getSize gives -1 when the
-     * size is unknown, and an item with no matching entry keeps size 0.
-     */
-    private static void setEntrySize(ManifestItem item, List entryList) {
+     * Takes the zip entry named exactly entryPath, or, failing that, the first one whose name
+     * matches it ignoring case. When neither exists, the first entry whose name contains the href
+     * is taken, as a last resort for archives whose hrefs do not resolve. ZipEntry.getSize gives
+     * -1 when the size is unknown, and an item with no matching entry keeps size 0.
+     */
+    private static void setEntrySize(ManifestItem item, String entryPath, List entryList) {
+        ZipEntry found = null;
         Iterator it = entryList.iterator();
         while (it.hasNext()) {
             ZipEntry entry = (ZipEntry)it.next();
-            if (entry.getName().indexOf(item.href) != -1) {
-                item.size = (int)entry.getSize();
+            if (entry.getName().equals(entryPath)) {
+                found = entry;
                 break;
             }
-        }
+            if (found == null && entry.getName().equalsIgnoreCase(entryPath)) {
+                found = entry;
+            }
+        }
+        if (found == null) {
+            it = entryList.iterator();
+            while (it.hasNext()) {
+                ZipEntry entry = (ZipEntry)it.next();
+                if (entry.getName().indexOf(item.href) != -1) {
+                    found = entry;
+                    break;
+                }
+            }
+        }
+        if (found != null) {
+            item.size = (int)found.getSize();
+        }
+    }
+
+    /**
+     * Turns a manifest href into the name of the zip entry it points to. A fragment is cut off,
+     * the href's %XX escapes are decoded as UTF-8, '.' segments are dropped and each '..' removes
+     * the segment before it. An href starting with '/' is taken from the archive root, any other
+     * relative to basePath. For example, base 'OEBPS/text/' and href '../images/My%20Cover.jpg'
+     * give 'OEBPS/images/My Cover.jpg'. A base written with backslashes, or a missing href, is
+     * simply concatenated as before.
+     */
+    private static String resolveHref(String basePath, String href) {
+        if (href == null || basePath.endsWith("\\")) {
+            return basePath + href;
+        }
+        int hash = href.indexOf('#');
+        if (hash != -1) {
+            href = href.substring(0, hash);
+        }
+
+        List segments = new ArrayList();
+        if (!href.startsWith("/")) {
+            splitPath(basePath, segments, false);
+        }
+        splitPath(href, segments, true);
+
+        StringBuffer result = new StringBuffer();
+        Iterator it = segments.iterator();
+        while (it.hasNext()) {
+            if (result.length() > 0) {
+                result.append('/');
+            }
+            result.append((String)it.next());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Appends the '/'-separated segments of path to segments. Empty and '.' segments are
+     * skipped, and '..' drops the last segment collected so far, or nothing when there is none.
+     * With decode set, each segment's %XX escapes are decoded first.
+     */
+    private static void splitPath(String path, List segments, boolean decode) {
+        int start = 0;
+        while (start <= path.length()) {
+            int end = path.indexOf('/', start);
+            if (end == -1) {
+                end = path.length();
+            }
+            String segment = path.substring(start, end);
+            if (decode) {
+                segment = decodePercent(segment);
+            }
+            if (segment.equals("..")) {
+                if (segments.size() > 0) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (segment.length() > 0 && !segment.equals(".")) {
+                segments.add(segment);
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Decodes %XX escapes, reading each run of escaped bytes as UTF-8. A '%' not followed by two
+     * hex digits is kept as it stands, and '+' is left alone.
+     */
+    private static String decodePercent(String s) {
+        if (s.indexOf('%') == -1) {
+            return s;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        StringBuffer result = new StringBuffer();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int hi = (c == '%' && i + 2 < s.length()) ? Character.digit(s.charAt(i + 1), 16) : -1;
+            int lo = (hi != -1) ? Character.digit(s.charAt(i + 2), 16) : -1;
+            if (lo != -1) {
+                bytes.write(hi * 16 + lo);
+                i += 3;
+            } else {
+                if (bytes.size() > 0) {
+                    result.append(new String(bytes.toByteArray(), Charset.forName("utf-8")));
+                    bytes.reset();
+                }
+                result.append(c);
+                i++;
+            }
+        }
+        if (bytes.size() > 0) {
+            result.append(new String(bytes.toByteArray(), Charset.forName("utf-8")));
+        }
+        return result.toString();
     }
 }
